Only attachments typed exactly "file" are shown as an attachment cell in the message list. Every other type that is not about-you goes to the base factory, and a screen that creates the view holder factory has no say in this.

Let the creator of the factory name further attachment types that should also appear as cells. "file" must stay a cell in every case, and matching stays exact. About-you attachments keep their prequal holder, so asking for one of their types as a cell should fail when the factory is created. Existing callers must compile and behave as before.

The choice of a cell holder rests on one comparison. isAttachmentCell returns whether attachmentItem.attachment.type equals FILE_TYPE, and FILE_TYPE is the private constant "file". getAttachmentViewType asks isPrequalAboutYouItem first, then isAttachmentCell, and leaves everything else to super.getAttachmentViewType. A screen that wants another document-like type drawn as a cell therefore has no way to ask for it. The constructor takes the participant role, two flows and a scope, and none of these affects the cell check.

I want the creator of the factory to supply the additional types, so I add a last constructor parameter, extraCellTypes, a Set<String> that defaults to an empty set. The factory combines it with FILE_TYPE into a private cellTypes set, and isAttachmentCell tests membership in that set. The view type a match produces is still ATTACHMENT_CELL, so the ids shared between choosing a type and building a holder do not change, and neither does the code that builds the holder.

The obvious alternative is to hard-code more strings next to FILE_TYPE. That would change the message list for every screen using this factory, and it would require me to guess which types matter. A predicate over AttachmentListItem would be more flexible, but then I could not examine at construction what it accepts. A set of strings fits the present check, which is already an exact comparison of strings, and it can be validated up front.

Validation matters because of the order in getAttachmentViewType. The about-you check runs first, so an about-you type passed as an extra cell type would never reach the cell check, and the request would be ignored silently. I prefer to fail early: the init block collects any extra types that count as about-you and calls require on that list being empty. The caller then gets an IllegalArgumentException naming the offending types, instead of a list that looks wrong for no apparent reason.

For that check I need the about-you decision for a plain string, while isPrequalAboutYouItem takes a whole AttachmentListItem. I split it: isPrequalAboutYouItem keeps the null handling and passes the type to isPrequalAboutYouType, which contains the existing when over ZAttachmentType.findByIdentifier. With one function serving both the constructor and the view type choice, the two cannot disagree about what an about-you type is. The results for list items stay the same, including false for a null type.

Take an attachment whose type is "contract", assuming ZAttachmentType does not map that string to an about-you kind. Under the present code the about-you check gives false, the comparison of "contract" with "file" gives false, and the base factory decides. With extraCellTypes set to setOf("contract"), cellTypes holds "contract" and "file", so the attachment gets ATTACHMENT_CELL. Without the extra set, cellTypes holds only "file" and "contract" still goes to the base factory.

The smaller cases follow from the same set. "File" with a capital letter does not equal "file" today and is not a member of the default set, so it remains with the base factory unless a caller names it. A null type returns false from isAttachmentCell, as the present comparison does. Passing "file" among the extras is harmless, since a set holds it once. The plus operator also builds a new set, so a caller that later mutates the collection it passed does not alter a factory already in use.

An extra type also takes precedence over whatever holder the base factory would have picked for it, because the cell branch comes before the super call. That is the purpose of the option, but a caller could be surprised by it, so the documentation of the parameter says so. The header comment, which says that only the exact type "file" gets a cell, becomes false and has to change as well. The comment in getAttachmentViewType should speak of the cell check instead of the file check.

BaseConversationFragment constructs the factory with four positional arguments. Because the new parameter comes last and has a default, that call still compiles and gets a cell set containing only "file". One thing still has to be checked before any screen opts in: AttachmentCellViewHolder has probably been used only with attachments typed "file", so whoever names a new type should confirm that such attachments carry the data the cell displays.

Tests should pin down the default first: "file" gives the cell view type, and "contract" and null do not. With "contract" as an extra type, both "contract" and "file" should give the cell view type, while "Contract" should not. An about-you type should still give the prequal view type on a factory that has extra types. Finally, constructing the factory with an about-you identifier among the extras should throw IllegalArgumentException, and constructing it with an empty set should not.

@@ -3,8 +3,8 @@
  * type first, and createAttachmentViewHolder then builds the holder for that type, so both must
  * agree on the constants. About-you request and response attachments get a prequal holder, which
  * is given the participant role, the frozen and invite-status flows and a lifecycle scope.
- * Attachments typed exactly "file" get a cell holder. Anything else falls through to the base
- * factory.
+ * Attachments typed exactly "file", or exactly as one of the extra cell types given to the
+ * constructor, get a cell holder. Anything else falls through to the base factory.
  */
 package com.selmeria.chat.stream.conversation.attachments
 
@@ -20,33 +20,64 @@
 import kotlinx.coroutines.flow.StateFlow
 import style.MessageViewStyle
 
+/**
+ * Adds the about-you and cell holders to those of the base factory.
+ *
+ * @param extraCellTypes attachment types to show as a cell besides "file". They are compared
+ * exactly, case included, and take precedence over the holder the base factory would pick.
+ * An about-you type is rejected with an IllegalArgumentException, because attachments of that
+ * type always get the prequal holder.
+ */
 internal class ZAttachmentViewHolderFactory(
     private val participantRole: ParticipantRole,
     private val frozenFlow: Flow<Boolean>,
     private val inviteStatus: StateFlow<InviteStatus>,
-    private val viewScope: LifecycleCoroutineScope
+    private val viewScope: LifecycleCoroutineScope,
+    extraCellTypes: Set<String> = emptySet()
 ) : AttachmentViewHolderFactory() {
 
+    private val cellTypes: Set<String> = extraCellTypes + FILE_TYPE
+
+    init {
+        // The about-you check wins over the cell check, so such a type would be ignored silently.
+        val aboutYouTypes = extraCellTypes.filter { isPrequalAboutYouType(it) }
+        require(aboutYouTypes.isEmpty()) {
+            "About-you attachment types cannot be shown as cells: $aboutYouTypes"
+        }
+    }
+
     /**
-     * A null type counts as not about-you, and only the two about-you kinds of ZAttachmentType
-     * match.
+     * A null type counts as not about-you.
      */
     private fun isPrequalAboutYouItem(attachmentItem: AttachmentListItem): Boolean {
-        return when (ZAttachmentType.findByIdentifier(attachmentItem.attachment.type ?: return false)) {
+        val type = attachmentItem.attachment.type ?: return false
+        return isPrequalAboutYouType(type)
+    }
+
+    /**
+     * Only the two about-you kinds of ZAttachmentType match.
+     */
+    private fun isPrequalAboutYouType(type: String): Boolean {
+        return when (ZAttachmentType.findByIdentifier(type)) {
             ZAttachmentType.ABOUT_YOU_REQUEST,
             ZAttachmentType.ABOUT_YOU_RESPONSE -> true
             else -> false
         }
     }
 
+    /**
+     * A null type is never a cell.
+     */
     private fun isAttachmentCell(attachmentItem: AttachmentListItem): Boolean {
-        return attachmentItem.attachment.type == FILE_TYPE
+        val type = attachmentItem.attachment.type ?: return false
+        return type in cellTypes
     }
 
     override fun getAttachmentViewType(attachmentItem: AttachmentListItem): Int {
         return when {
-            // The about-you check runs before the file check, so it decides any attachment that
-            // both checks would accept.
+            // The about-you check runs before the cell check, so it decides any attachment that
+            // both checks would accept. The constructor refuses extra cell types that would
+            // be decided here.
             isPrequalAboutYouItem(attachmentItem) -> PREQUAL_ABOUT_YOU
             isAttachmentCell(attachmentItem) -> ATTACHMENT_CELL
             else -> super.getAttachmentViewType(attachmentItem)
@@ -87,6 +118,9 @@
     }
 
     companion object {
+        /**
+         * Always shown as a cell, whatever extra cell types the caller names.
+         */
         private const val FILE_TYPE = "file"
 
         /**
